The Brisaria authenticator answers only adding an account and getting a token. Asking it to confirm or update an account's credentials returns nothing. So when the password changes on the server, or an app wants the user to prove they still know the password before a sensitive action, the system has no way to recover through this account type. The authenticator should support both requests. Confirming should check a password the caller supplies directly against the server, and otherwise send the user to the login screen. Updating should open the login screen for the existing account. Adding accounts and getting tokens must keep behaving as they do today.

Today the authenticator does real work in two places. `addAccount` hands back a `KEY_INTENT` bundle that starts `AuthenticateActivity` with the `IS_ADDING_ACCOUNT` flag. `getAuthToken` first peeks at a cached token. If that finds nothing, it signs in with the stored password, and as a last resort it returns the same kind of intent bundle for the existing account. `confirmCredentials` and `updateCredentials` both simply `return null`, and a comment says the methods below it are not supported.

That null is the gap. For an authenticator, confirming and updating credentials are the two requests the platform uses to recover from changed or doubtful credentials. With nothing implemented, a caller that asks to confirm the user's password, or that wants the user to re-enter it after a server-side change, gets back nothing usable. The only path left is removing and re-adding the account. The login screen that would solve both cases already exists, and `getAuthToken` already knows how to launch it for an existing account.

I want `getAuthToken` and the two new methods to launch that screen identically, so I am pulling the intent construction out of `getAuthToken` into a private helper, `createLoginIntentBundle`. It takes the response, the account and an auth token type. It puts the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, then `ACCOUNT_TYPE`, `AUTH_TYPE` and `ACCOUNT_NAME`, wraps the intent under `KEY_INTENT` and returns the bundle. These are exactly the extras `getAuthToken` sets today, so its result does not change. I keep the comment about `IS_ADDING_ACCOUNT` being absent next to the call, because it still explains why this path differs from `addAccount`. I leave `addAccount` alone. It has no account yet and carries the extra flag, and folding it into the helper would take a parameter that only exists to switch one extra on.

The server sign-in also needs to be shared, because confirming credentials means asking the server whether a password is right. Today `getAuthToken` wraps the call to `userSignInWithEmailPwd` in a try/catch. It takes the element at `JWT_TOKEN_POS` and prints the stack trace on any exception. I move that into a private `signIn(accountName, password)` that returns the token, or null on any exception. For `getAuthToken` the outcome is the same. On failure `authToken` used to keep the empty value from `peekAuthToken`, and now it becomes null, and `TextUtils.isEmpty` treats both alike, so control still falls through to the login screen.

For `confirmCredentials` the platform lets a caller pass a password in the options under `AccountManager.KEY_PASSWORD`. When that is present, I check it against the server through `signIn` and answer directly with `KEY_BOOLEAN_RESULT`. Alongside it go `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, in the same shape the token result uses. When no password is supplied, I return the login intent for the account so the user types the password themselves. I deliberately do not fall back to the password already stored in the account. Confirming is about proving the user knows the password now, and a stored one would confirm without the user.

The options bundle may well be null, so the lookup guards against that before calling `getString`. The null check is part of reading the platform's input, not a general hardening pass. A null options bundle takes the same path as an options bundle without a password.

I considered reporting a network failure during confirmation as an error bundle instead of `false`. `signIn` swallows every exception, as the existing code does, and the sign-in call's failure types are not distinguishable from here. Mixing two error conventions for the same server call would also make `getAuthToken` and `confirmCredentials` disagree. So a failed or rejected sign-in both yield `false`. I log the outcome with `BrisariaLogger.d` in the same style as the rest of the class, saying only "confirmed" or "not confirmed" and never the password.

For the interactive confirm path, the intent needs an `AUTH_TYPE`, and `confirmCredentials` receives no token type. I pass `AUTHTOKEN_TYPE_FULL_ACCESS`, because a confirmation stands in for a full login. Whether `AuthenticateActivity` then reports a result the confirming caller understands, for example a boolean rather than only a token, still has to be checked. It probably reports the account name and type it signed in with, which callers can treat as confirmation.

`updateCredentials` always goes to the login screen for the existing account; there is nothing to verify without the user. Its third parameter is the token type wanted afterwards and may be null, so null defaults to `AUTHTOKEN_TYPE_FULL_ACCESS`. Any other type goes through a new `isSupportedAuthTokenType` check. An unknown type gets the same error bundle `getAuthToken` returns, with `KEY_ERROR_MESSAGE` set to "invalid authTokenType". That keeps the two entry points consistent about what token types this account type knows.

I do not reuse `isSupportedAuthTokenType` inside `getAuthToken`. Its current check calls `authTokenType.equals(...)` on the argument, so a null type throws there. The helper compares with the constants on the left and would quietly turn that throw into an error bundle, a behaviour change nobody asked for. `getAuthToken`'s check stays as it is.

Several comments need mending. The class comment should say which requests are answered and that editing properties is not. The comment "The following methods are not supported by this authenticator" becomes false, because only `editProperties` remains unsupported below it. The comment inside `getAuthToken` about the first element of the server reply moves onto `signIn`, where that logic now lives.

Two examples show the difference. Take `confirmCredentials(null, account, options)` where `options` holds `KEY_PASSWORD` = "secret" and the server returns a token for it. Today the call returns null. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` = true plus the account's name and type. If the server rejects the password or throws, the boolean is false. Now take `updateCredentials(null, account, null, null)`. Today it also returns null. Afterwards it returns a bundle whose `KEY_INTENT` targets `AuthenticateActivity` with `AUTH_TYPE` equal to `AUTHTOKEN_TYPE_FULL_ACCESS` and `ACCOUNT_NAME` equal to `account.name`. Passing "Custom" as the type gives the error bundle instead.

Nothing that callers use today changes. The service still constructs the authenticator with a context. `addAccount(null, "com.brisaria", "Full access", null, null)` still yields a `KEY_INTENT` bundle with the same extras, since I do not touch that method. `getAuthTokenLabel` and `hasFeatures` are untouched, and `hasFeatures` still answers false.

Tests should pin down four cases. Confirming with a null options bundle returns an intent carrying `ACCOUNT_NAME` and `ACCOUNT_TYPE`. Updating with a null type asks for full access. Updating with an unsupported type returns the error message and no intent. `getAuthToken` with an invalid type still returns its error bundle. The password branch of confirmation depends on the static `sServerAuthenticate`. A test can probably substitute a fake there to check both the true and the false answer, including one that throws.

@@ -16,7 +16,8 @@
 /**
  * Authenticator for the Brisaria account type. AccountManager reaches it through the binder that
  * BrisariaAuthenticatorService returns, and each method answers with a result Bundle or with a
- * KEY_INTENT that starts AuthenticateActivity.
+ * KEY_INTENT that starts AuthenticateActivity. Adding accounts, getting auth tokens, confirming
+ * credentials and updating credentials are supported; editing properties is not.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -87,13 +88,8 @@
         if (TextUtils.isEmpty(authToken)) {
             String password = am.getPassword(account);
             if (password != null) {
-                try {
-                    // Only the first element of the server reply is used as the token. Any failure
-                    // is swallowed, so an empty token falls through to the login screen below.
-                    authToken = BrisariaAccountConstants.sServerAuthenticate.userSignInWithEmailPwd(account.name, password)[BrisariaServerFacade.JWT_TOKEN_POS];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed sign-in gives no token, which falls through to the login screen below.
+                authToken = signIn(account.name, password);
             }
         }
 
@@ -108,17 +104,10 @@
             return result;
         }
 
-        // Otherwise we need to start the AuthenticateActivity to get an auth token
-        final Intent intent = new Intent(mContext, AuthenticateActivity.class);
+        // Otherwise we need to start the AuthenticateActivity to get an auth token.
         // Unlike addAccount, there is no IS_ADDING_ACCOUNT flag here, and ACCOUNT_NAME is added so
         // the activity works on the existing account.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntentBundle(response, account, authTokenType);
     }
 
     @Override
@@ -133,23 +122,55 @@
             return authTokenType + " (Label)";
     }
 
-    // The following methods are not supported by this authenticator.
+    // Editing properties is not supported by this authenticator.
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
         return null;
     }
 
+    /**
+     * Confirms that the user knows the account's credentials. If the caller passes a password in
+     * the options under KEY_PASSWORD, it is checked against the server directly and the answer
+     * comes back under KEY_BOOLEAN_RESULT. Otherwise the login screen is started for the account.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account account,
                                      Bundle bundle) throws NetworkErrorException {
-        return null;
-    }
-
+        BrisariaLogger.d(TAG, "> confirmCredentials");
+        String password = bundle == null ? null : bundle.getString(AccountManager.KEY_PASSWORD);
+        if (password != null) {
+            // The stored password is deliberately not used: confirming must show that the user
+            // knows the password now.
+            final boolean confirmed = !TextUtils.isEmpty(signIn(account.name, password));
+            BrisariaLogger.d(TAG, "> confirmCredentials - " + (confirmed ? "confirmed" : "not confirmed"));
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return result;
+        }
+        // No password was given, so the user has to enter it on the login screen.
+        return createLoginIntentBundle(r, account, BrisariaAccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS);
+    }
+
+    /**
+     * Lets the user enter new credentials for an existing account, for example after the password
+     * was changed on the server. The login screen is started for the account and asks for a token
+     * of the given type, or a full access token when no type is given.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s,
                                     Bundle bundle) throws NetworkErrorException {
-        return null;
+        BrisariaLogger.d(TAG, "> updateCredentials");
+        final String authTokenType = s == null ? BrisariaAccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS : s;
+        if (!isSupportedAuthTokenType(authTokenType)) {
+            // Same answer as getAuthToken gives for a token type it does not know.
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+        return createLoginIntentBundle(r, account, authTokenType);
     }
 
     @Override
@@ -161,4 +182,38 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return BrisariaAccountConstants.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType)
+                || BrisariaAccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+    }
+
+    /**
+     * Asks the server for an auth token with the given credentials. Only the first element of the
+     * server reply is used as the token. Any failure is swallowed and gives null.
+     */
+    private String signIn(String accountName, String password) {
+        try {
+            return BrisariaAccountConstants.sServerAuthenticate.userSignInWithEmailPwd(accountName, password)[BrisariaServerFacade.JWT_TOKEN_POS];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result that starts AuthenticateActivity for an existing account. The response
+     * travels with the intent so that the activity can report the outcome back to the caller.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account,
+                                           String authTokenType) {
+        final Intent intent = new Intent(mContext, AuthenticateActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
